When a survey's files are deleted locally, nothing records whether they actually went. A file or folder that stays on the device looks the same in the log as one that was removed. The log should name whatever is left behind, so leftover storage can be traced.

The loop in deleteDirectory announces each child before acting on it and then drops the outcome: files[i].delete() returns a boolean that nobody reads, and the recursive call's result is ignored as well. In deleteSurvey the call on f is equally silent, and the survey row is deleted straight afterwards whatever happened. When f does not exist the code skips the block without a word. So after a partial failure the database says the survey is gone, files may remain, and the log holds only the announcements.

I want to report outcomes where they happen. For a plain file the boolean from delete() is enough. For a folder I prefer to ask exists() after the call, because deleteDirectory, as I understand its handling of a null listing, can return true for a folder it could not list; a message built on that result would hide the very case I care about. Inside deleteDirectory I stay with System.out.println, since the method is static and already prints that way; deleteSurvey keeps using printLog with its usual "course content sync " tag. Making a failed folder delete stop the row deletes would change behaviour, and this is only about diagnostics.

Take survey 5 with one file, a.jpg, that the system refuses to delete. Today the output says "contentFile is file" followed by the path, and nothing more, exactly as for a successful delete. With the new lines a "file not deleted" message with that path follows, and deleteSurvey then logs that the folder is still on disk, with its path and survey id 5. If the folder never existed, today's log stops at the path line; afterwards it also says there was no folder to delete.

A refused file inside a nested folder yields one message for the file and one for each folder it keeps alive, which is fine because each names its own path. Other callers of the public deleteDirectory see extra output only on failure, and its return value is untouched. The method's description says child failures are ignored, so that wording has to follow. A test could use a File subclass whose listFiles() returns a child refusing delete(), capture standard output, and check that the child's path appears in a failure message, while a clean tree produces none.

@@ -69,7 +69,7 @@
     /**
      * Deletes a file or directory tree depth-first: each child directory is emptied and removed
      * recursively, each plain file is deleted, and then the top entry itself is deleted. The
-     * return value reflects only that last delete; failures on children are ignored, but they
+     * return value reflects only that last delete; failures on children are only logged, but they
      * leave the parent non-empty, so its delete then returns false.
      */
     public static boolean deleteDirectory(File contentFile) {
@@ -86,9 +86,15 @@
                 if (files[i].isDirectory()) {
                     System.out.println("DELETE UNENROLLED COURSES DIRECTORY EXIST eduapp contentFile is folder " + files[i]);
                     deleteDirectory(files[i]);
+                    // Checked on disk, as the call returns true for a folder it could not list.
+                    if (files[i].exists()) {
+                        System.out.println("DELETE UNENROLLED COURSES DIRECTORY eduapp contentFile folder not deleted " + files[i]);
+                    }
                 } else {
                     System.out.println("DELETE UNENROLLED COURSES DIRECTORY EXIST eduapp contentFile is file " + files[i]);
-                    files[i].delete();
+                    if (!files[i].delete()) {
+                        System.out.println("DELETE UNENROLLED COURSES DIRECTORY eduapp contentFile file not deleted " + files[i]);
+                    }
                 }
             }
         }
@@ -161,6 +167,14 @@
         File f = new File(DBAdapter.basePath, path);
         if (f.exists()) {
             deleteDirectory(f);
+            // The survey row goes either way, so files left behind are reported here.
+            if (f.exists()) {
+                printLog.logValue("course content sync ", "delete survey folder still on disk-----> " + f.getPath() + " survey id is---> " + surveyID);
+            } else {
+                printLog.logValue("course content sync ", "delete survey folder removed-----> " + f.getPath() + " survey id is---> " + surveyID);
+            }
+        } else {
+            printLog.logValue("course content sync ", "delete survey no folder to delete-----> " + f.getPath() + " survey id is---> " + surveyID);
         }
         ApplicationUtil.getInstance().deleteRowInTable("survey", "WHERE questionnaire_survey_id = " + sqlLiteral(surveyID), activityContext);
         // survey_user rows are removed only for ApplicationUtil.userId, so rows for other user ids
